The comment screen cannot recover from a failed load. If the first request for comments gets no reply at all, the loading spinner stays up forever. If a pull refresh gets no reply, its header never closes. Once the error screen appears, the list and pull refresh are hidden, so the only way out is to leave the screen.

Scrolling to the end while a refresh is still pending can also mix the refresh reply into the list as if it were a later page.

Wanted:
- Every page-1 failure ends the loading state.
- Tapping the error screen loads again.
- A failed refresh over existing comments says so instead of failing silently.

Today the screen knows about only one kind of request in flight: a later page, marked by isLoadingMore. The first load, a pull refresh and any later page-1 request have no marker. netBack therefore handles a null reply only when isLoadingMore is true. In that case it hides loadingMore, lowers page and clears the flag. A null reply for the first load falls through both the null check and the instanceof checks. loadingLayout stays visible, the pull-to-refresh header is never completed, and the user looks at a spinner that never ends.

The error screen has a second gap. When a page-1 reply carries a failing or empty retcode and topics is empty, netBack shows loadingFailedLayout, sets mPullToRefreshView to GONE and fills errorMessage. Nothing is attached to loadingFailedLayout. With the pull view gone, the user cannot pull to refresh either. Leaving and reopening the screen is the only way to try again.

The third weakness comes from page doing double duty. It is both the number sent and the way netBack tells a page-1 reply from a later one. onHeaderRefresh sets page to 1 and queries. If the user then scrolls to the end before that reply arrives, the scroll listener sees anyMore true and isLoadingMore false, so it raises page and sends another query.

Here is an example. Pages 1 to 3 have loaded, so currentPage is 3. A refresh sets page to 1. A quick scroll to the end raises page to 2 and requests page 2 with the old queryTime. When the refresh reply lands, page is 2, so netBack takes the later-page branch: it clears isLoadingMore, appends the first ten comments to the end of the list and sets currentPage to 2. The real page-2 reply then also lands with page at 2. The later-page branch does not check the flag, so it is appended as well. The list ends up with duplicates and is never replaced the way a refresh should replace it.

All three problems come from one missing piece of state: whether a page-1 request is waiting. I am adding a boolean, isRefreshing, next to isLoadingMore. queryComment sets it whenever it sends with page equal to 1. That covers the first load from initData, the pull refresh and the new retry without repeating the assignment in three callers. Load-more always raises page to at least 2 before calling queryComment, so it never sets the flag by mistake.

The flag is cleared in the successful page-1 branch, next to topics.clear(). It is also cleared on every page-1 failure.

With the flag in place, the scroll listener gets one more condition, !isRefreshing. No later page can start while page 1 is pending, so page stays at 1 until its reply arrives and the reply lands in the replacing branch. onHeaderRefresh gets the matching guard. It already ends the header without a request when isLoadingMore is true, and it now does the same when isRefreshing is true. This stops a second pull during the first load from sending a duplicate page-1 query. Because each entry point now refuses to start while the other kind is pending, isRefreshing and isLoadingMore can no longer both be true.

The page-1 failure code already appears twice, once for a non-success retcode and once for an empty retcode. The two copies differ only in the message. A null reply needs the same handling a third time. Rather than copy it again, I am moving it into one private method that takes the message. The method clears isRefreshing, restores page from currentPage, and shows the error screen when topics is empty.

The original comment's example still holds with the method. After pages 1 to 3, a refresh that fails puts page back to 3, so the next scroll asks for page 4. The difference is what happens when topics already has entries. The old code then did nothing visible, so a failed refresh just closed the header. The new method shows a toast with the message through ToastUtil.makeText, as the add-comment branch already does with getRetinfo.

For the null case, netBack gains a second null check after the existing one, guarded by isRefreshing. A null reply never reaches the instanceof branch that normally hides loadingLayout and completes the header refresh, so this check does both itself. It then calls the failure method with the same fixed text the empty-retcode branch uses, "请求失败，请稍后再试".

Example: the very first load gets a null reply. Before, loadingLayout spins forever and page stays 1. After, loadingLayout is hidden, page becomes currentPage, which is still 1, and because topics is empty, loadingFailedLayout appears with that text.

Retry hangs off loadingFailedLayout itself. init registers it with the activity's click listener, as it already does for back and send, and onClick gets a case for R.id.loading_failed. The case hides the failed layout, makes mPullToRefreshView visible again, shows loadingLayout, sets page to 1 and calls queryComment. I considered restoring only the pull view so the user could pull again, but that view is probably empty behind the error, so there would be nothing to pull. Tapping the error text is the more direct choice.

A double tap cannot send twice. The first tap hides the layout that receives the click, and the failed layout only appears after isRefreshing has been cleared.

One limitation stays, and it mirrors the existing design. A null reply carries no sign of which request it belongs to. If a comment post fails with null while a page-1 request is pending, the null is taken as the refresh failing. The later real page-1 reply would then still be handled, because page would be back at currentPage. The existing isLoadingMore null handling has the same ambiguity, and the post dialog is modal, so overlapping a post with a refresh is unlikely.

Two comments become inaccurate and need updating. The note in initData says loadingLayout stays until the first comments reply arrives; a failed request now also hides it. The onHeaderRefresh comment needs to mention the new guard. The class header's description of page rising and falling remains true.

Tests should pin down four things:
- A null reply to the first load hides loadingLayout and shows the failed layout with the fixed text.
- A tap on that layout sends page 1 again and shows the spinner.
- An idle scroll at the list end during a pending refresh sends nothing and leaves page at 1.
- A failing retcode on a refresh over a non-empty list keeps the list, restores page to currentPage and shows a toast instead of the error screen.

@@ -67,6 +67,11 @@
 	private boolean anyMore = true;
 	//请求刷新的标记
 	private boolean isLoadingMore = false;
+	/**
+	 * True while a page-1 request (first load, pull refresh or retry) is waiting for its reply.
+	 * netBack uses it to tell a failed page-1 request apart from a failed later page.
+	 */
+	private boolean isRefreshing = false;
 	private CommentAdapter adapter;
 	/**
 	 * Backing list of the CommentAdapter. It is changed in place and then notifyDataSetChanged is
@@ -111,6 +116,8 @@
 		errorMessage = (TextView) findViewById(R.id.loading_failed_txt);
 		back.setOnClickListener(this);
 		send.setOnClickListener(this);
+		// Tapping the error screen loads the first page again.
+		loadingFailedLayout.setOnClickListener(this);
 	}
 	private void initData(){
 		title.setText("评论");
@@ -120,8 +127,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 满足条件则加载更多信息
+				// No later page starts while a page-1 request is waiting; otherwise page would
+				// move past 1 and the page-1 reply would be taken for a later page.
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && anyMore
-						&& !isLoadingMore
+						&& !isLoadingMore && !isRefreshing
 						&& (view.getLastVisiblePosition() == (view.getCount() - 1))) {				
 					// This runs only when scrolling stops on the last position, which is the
 					// loading footer, because getCount includes it.
@@ -146,11 +155,15 @@
 		adapter = new CommentAdapter(topics, this);
 		listView.setAdapter(adapter);
 		// First load with page 1. The loadingLayout stays visible until the first comments reply
-		// arrives.
+		// arrives or the request fails.
 		queryComment();
 	}
 	
 	private void queryComment(){
+		// A page-1 request marks a refresh in flight until its reply, good or bad, arrives.
+		if (page == 1) {
+			isRefreshing = true;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("articleId", articleId);
 		param.put("page", page+"");
@@ -221,6 +234,14 @@
 				startActivityForResult(intent, 0);
 			}
 			break;
+		case R.id.loading_failed:
+			// Retry from the error screen: back to the loading state, then ask for page 1 again.
+			loadingFailedLayout.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			page = 1;
+			queryComment();
+			break;
 		default:
 			break;
 		}
@@ -228,8 +249,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull refresh restarts from page 1, and netBack then replaces the list. While a later
-		// page is still loading, the refresh is ended without a request.
-		if (isLoadingMore) {
+		// page is still loading, or a page-1 request is already waiting, the refresh is ended
+		// without a request.
+		if (isLoadingMore || isRefreshing) {
 			mPullToRefreshView.onHeaderRefreshComplete();
 			return;
 		}
@@ -256,6 +278,13 @@
 			loadingMore.setVisibility(View.GONE);
 			page--;
 			isLoadingMore = false;
+		}
+		// A null reply while a page-1 request is waiting ends the spinners and is handled like a
+		// failed page-1 reply, so the first load never spins forever and a pull refresh closes.
+		if (ob == null && isRefreshing) {
+			loadingLayout.setVisibility(View.GONE);
+			mPullToRefreshView.onHeaderRefreshComplete();
+			onFirstPageFailed("请求失败，请稍后再试");
 		}
 		if (ob instanceof GroupTopicsCommentsResponse) {
 			loadingLayout.setVisibility(View.GONE);
@@ -272,6 +301,7 @@
 					// Page 1 comes from the first load or a pull refresh. It replaces the whole
 					// list and sets anyMore back to true.
 					if(page == 1){
+						isRefreshing = false;
 						topics.clear();
 						anyMore = true;
 						if (commentsResponse.getDoc() != null) {
@@ -300,15 +330,7 @@
 					// Example: after pages 1–3 have loaded, a refresh sets page to 1. If that
 					// refresh fails, page returns to 3, so the next scroll asks for page 4.
 					if(page == 1){
-						//将页码重新设置回原来的值
-						page = currentPage;
-						// The error screen replaces the list only when nothing is shown yet.
-						// Otherwise the comments already loaded stay visible.
-						if(topics == null || topics.size() ==0){
-							loadingFailedLayout.setVisibility(View.VISIBLE);
-							mPullToRefreshView.setVisibility(View.GONE);
-							errorMessage.setText(commentsResponse.getRetinfo());
-						}
+						onFirstPageFailed(commentsResponse.getRetinfo());
 					}else {
 						page--;
 						isLoadingMore = false;
@@ -318,13 +340,7 @@
 				// An empty retcode is handled like the other non-success codes, but the message is
 				// fixed instead of taken from retinfo.
 				if(page == 1){
-					//将页码重新设置回原来的值
-					page = currentPage;
-					if(topics == null || topics.size() ==0){
-						loadingFailedLayout.setVisibility(View.VISIBLE);
-						mPullToRefreshView.setVisibility(View.GONE);
-						errorMessage.setText("请求失败，请稍后再试");
-					}
+					onFirstPageFailed("请求失败，请稍后再试");
 				}else {
 					page--;
 					isLoadingMore = false;
@@ -353,6 +369,24 @@
 			}
 		}
 	}
+	/**
+	 * Handles a failed page-1 request (first load, pull refresh or retry). page returns to the
+	 * last page that loaded, so paging carries on from there. The error screen replaces the list
+	 * only when nothing is shown yet; otherwise the loaded comments stay and a toast names the
+	 * failure.
+	 */
+	private void onFirstPageFailed(String message){
+		isRefreshing = false;
+		//将页码重新设置回原来的值
+		page = currentPage;
+		if(topics == null || topics.size() ==0){
+			loadingFailedLayout.setVisibility(View.VISIBLE);
+			mPullToRefreshView.setVisibility(View.GONE);
+			errorMessage.setText(message);
+		}else {
+			ToastUtil.makeText(CommentActivity.this, message, false);
+		}
+	}
 	//发送广播，通知评论数量改变
 	private void sendBroadCast(){
 		Intent intent = new Intent("com.600280.action.COMMENT_GROUP");
